The example program leaves a directory behind in the system's temp area every time it runs. It makes one even when both the file and the folder are given on the command line, where nothing ever uses it. When the paths are not given, the directory it works in stays on disk after the run, along with anything the sample jobs did not delete. A run should make a temp directory only when it needs one, and should remove what it made, even if a file job fails. Paths the user passes, and the printed lines, must be treated as today.

The file-system part of main begins by calling Files.createTempDirectory with the prefix silver-example, before it looks at args at all. The existing comment even says so: a temp directory is made on every run, even when both paths are given as arguments. Nothing after the two kinds of deletion job removes that directory again, so the code that makes it is the only code here that takes any responsibility for it. That is the whole defect, and it has two halves: making the directory too eagerly, and never cleaning it up.

Take a run with the arguments old.txt and cache. At present args.length is 2, so file becomes old.txt, folder becomes cache, and the block guarded by args.length < 2 is skipped. The temp directory is never written to or read, yet it exists as an empty directory once the program ends. Ten such runs leave ten empty directories. With the new lines the same arguments take the else branch, which calls the jobs with args[0] and args[1] directly, and no temp directory is made at all.

Now take a run with no arguments. At present a.txt, b.txt and sub are created in the temp directory, a.txt goes away through deleteFile, and deleteDirFiles is then pointed at the directory itself. The line it prints ends with a listing of that directory, which means the code expects the directory to survive the job, and possibly some entries with it. So at least the directory stays on disk today. With the new lines the same three entries are made and the same jobs run on them, and the whole tree is then deleted.

The one-argument case sits between the two and is easy to get wrong. With only old.txt given, file is old.txt but folder still falls back to the temp directory, so the directory is needed. The condition for needing it is therefore args.length < 2, which is exactly the test the present code already uses to decide whether to create b.txt and sub. I keep that test and let it also decide whether the directory comes into being, so one condition governs its making, its filling and its removal.

Cleanup has to happen even when something goes wrong in between. Writing the sample files can throw, and so can the jobs. A deletion placed after the last println would be skipped in those cases, so I put the preparation and the jobs in a try block and the deletion in its finally. The directory is created just before the try, so the finally block always has a real path to work on and there is no null to test for.

I do not want that try block to wrap the rest of main. The translation of Maybe<Integer> that follows has nothing to do with the temp directory, and the jobs after it probably do not either. Wrapping them all would indent a lot of unrelated code and keep the directory alive longer than it is useful. Closing the block right after the file jobs means a later failure cannot leave the directory behind, since it is gone by then.

Because there are now two ways to reach the jobs, one with temp paths and one with the user's, the three printing statements move into a small method, runFileJobs, taking the file and the folder. Duplicating them in both branches would let the two drift apart. The alternative of keeping one straight path with tmp set to null when it is not needed would also work, but then the folder expression and the finally block would each have to deal with that null, and I find the two branches easier to read.

For the removal itself, File.deleteOnExit looks tempting, but it only removes a directory that is empty at that point, and every entry would have to be registered in the right order. What deleteDirFiles leaves in sub or beside it is precisely what that job demonstrates, so I do not want cleanup to assume any particular leftovers. Files.walkFileTree visits whatever is there: files are deleted as they are met, and each directory is deleted after its contents, which suits both an empty directory and a full one.

It matters that this recursive deletion can never reach a path the user passed. deleteTree is called in one place only, with the Path that createTempDirectory has just returned, inside the branch where the folder argument is absent. With one argument the user's file is still handed to deleteFile, as it is today, but it is not part of the cleanup. The walk also does not follow symbolic links by default, so a link inside the temp directory would be removed as a link and its target left alone.

The output should not move. The two deleteFile lines and the deleteDirFiles line keep their text and their order, and the listing after "left: " is still taken before any cleanup runs, because it is evaluated inside runFileJobs while the finally block comes afterwards. If the listing were taken later, or the cleanup earlier, the example would stop showing what deleteDirFiles really leaves, which is the point of printing it.

One thing stays as it is on purpose. If the folder argument names something that is not a directory, File.list returns null and String.join throws a NullPointerException, which ends the run. That is a separate question from the leftover directories, so I leave it alone, although such a run now no longer drops an empty temp directory on its way out. What is new is that a failing cleanup also surfaces as an IOException from main, which already declares throws Exception; I prefer that to silently leaving files behind.

A check for this would point java.io.tmpdir at an empty directory and run main with zero, one and two arguments, expecting no entry starting with silver-example afterwards in each case. The two-argument run should also leave the given folder itself to deleteDirFiles alone, and a two-argument run with a missing folder should fail as before while still leaving the temp area empty. The comments at the top and on the class describe where the paths come from, so they now also say that the directory is temporary in fact.

@@ -4,11 +4,16 @@
  * and a tuple's unparse before and after forwarding. main must run every grammar's initAllStatics,
  * then init, then postInit before it builds any tree. runIO decorates an IO action with the state
  * token and reads its resulting value. The file and folder come from the command-line arguments;
- * otherwise they are made inside a fresh temp directory.
+ * a missing one is made inside a fresh temp directory, which is removed again after the
+ * file-system jobs.
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import common.DecoratedNode;
 import common.Lazy;
@@ -21,7 +26,8 @@
 import silver.core.Ppair;
 
 /**
- * Starts the grammars' Init chains and runs a few jobs, printing their results.
+ * Starts the grammars' Init chains and runs a few jobs, printing their results. A path that is not
+ * given is made in a temp directory, which does not outlive the run.
  * Run (see README.md): java -cp target/classes examples/Example.java [file-to-delete] [folder-to-empty]
  */
 public class Example {
@@ -40,6 +46,22 @@
 		return io.synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO);
 	}
 
+	/**
+	 * Deletes the file twice and then empties the folder, printing the result of each action. Both
+	 * paths may come from the user or from the temp directory that main makes.
+	 */
+	static void runFileJobs(final String file, final String folder) {
+		// Each call builds a new IO action, and runIO decorates it afresh.
+		System.out.println("deleteFile(" + file + ") = " + runIO(new PdeleteFile(new StringCatter(file))));
+		// Deleting the same path a second time shows the result for a file that should already be
+		// gone.
+		System.out.println("deleteFile(" + file + ") again = " + runIO(new PdeleteFile(new StringCatter(file))));
+		// The folder is listed after deleteDirFiles has run, so the listing shows what that action
+		// left behind.
+		System.out.println("deleteDirFiles(" + folder + ") = " + runIO(new PdeleteDirFiles(new StringCatter(folder)))
+				+ "; left: " + String.join(", ", new File(folder).list()));
+	}
+
 	static StringCatter str(final String s) {
 		return new StringCatter(s);
 	}
@@ -51,6 +73,28 @@
 	static silver.compiler.definition.core.NExpr name(final String n) {
 		return new silver.compiler.definition.core.PbaseExpr(false, new silver.compiler.definition.core.PqNameId(false,
 				new silver.compiler.definition.core.PnameIdLower(false, new silver.compiler.definition.core.TIdLower_t(str(n), null))));
+	}
+
+	/**
+	 * Removes a directory that this program made, with everything still in it. Never call it on a
+	 * path from the command line.
+	 */
+	static void deleteTree(final Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+				// The super call rethrows exc if the directory could not be read to its end.
+				super.postVisitDirectory(dir, exc);
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public static void main(final String[] args) throws Exception {
@@ -68,28 +112,25 @@
 		silver.compiler.definition.flow.ast.Init.postInit();
 		silver.compiler.extension.tuple.Init.postInit();
 
-		// A temp directory is made on every run, even when both paths are given as arguments.
-		final Path tmp = Files.createTempDirectory("silver-example");
-		// With no arguments, the file is a.txt written into the temp directory holding "a";
-		// Files.writeString returns its path, which is then turned into a string.
-		final String file = args.length > 0 ? args[0] : Files.writeString(tmp.resolve("a.txt"), "a").toString();
-		final String folder = args.length > 1 ? args[1] : tmp.toString();
-		// This runs only when no folder argument is given, so the folder is the temp directory. It
-		// then gets b.txt and an empty sub directory, so deleteDirFiles has both a file and a
-		// subdirectory to act on.
+		// A temp directory is made only when the folder, or both paths, are not given.
 		if (args.length < 2) {
-			Files.writeString(tmp.resolve("b.txt"), "b");
-			Files.createDirectories(tmp.resolve("sub"));
+			final Path tmp = Files.createTempDirectory("silver-example");
+			try {
+				// With no arguments, the file is a.txt written into the temp directory holding "a";
+				// Files.writeString returns its path, which is then turned into a string.
+				final String file = args.length > 0 ? args[0] : Files.writeString(tmp.resolve("a.txt"), "a").toString();
+				// The folder is the temp directory itself. It gets b.txt and an empty sub directory,
+				// so deleteDirFiles has both a file and a subdirectory to act on.
+				Files.writeString(tmp.resolve("b.txt"), "b");
+				Files.createDirectories(tmp.resolve("sub"));
+				runFileJobs(file, tmp.toString());
+			} finally {
+				// Whatever the jobs left, or never reached because one of them failed, goes here.
+				deleteTree(tmp);
+			}
+		} else {
+			runFileJobs(args[0], args[1]);
 		}
-		// Each call builds a new IO action, and runIO decorates it afresh.
-		System.out.println("deleteFile(" + file + ") = " + runIO(new PdeleteFile(new StringCatter(file))));
-		// Deleting the same path a second time shows the result for a file that should already be
-		// gone.
-		System.out.println("deleteFile(" + file + ") again = " + runIO(new PdeleteFile(new StringCatter(file))));
-		// The folder is listed after deleteDirFiles has run, so the listing shows what that action
-		// left behind.
-		System.out.println("deleteDirFiles(" + folder + ") = " + runIO(new PdeleteDirFiles(new StringCatter(folder)))
-				+ "; left: " + String.join(", ", new File(folder).list()));
 
 		// Java translation of the type Maybe<Integer>
 		final DecoratedNode maybeInt = new silver.compiler.definition.type.PappType(
